The WS-Security header helper finds direct child elements by namespace and local name in two separate ways. Token lookup builds qualified names and compares them. Header and text lookups compare strings. The token factory repeats the same construct-and-attach step in three branches, and the text and node-list helpers carry needless steps. The lookup should exist once and the selection should read as a plain priority order. Results stay the same. The one visible difference: a Security header child element without a local name is skipped instead of raising an IllegalArgumentException.

Two routines in this class answer the same question: which direct child of a node has a given namespace and local name. getSecurityTokenElement walks getChildNodes() by index. It skips anything that is not an element, wraps the child's namespace and local name in a QName, and compares that with a QName built from the WS-Security namespace and the requested token name. getDirectChild walks getFirstChild/getNextSibling and compares the strings directly, with the local name as the receiver so a text node's null local name just fails. Both return the first match in document order. The class uses them for the same purpose, and anyone reading it has to check whether they really agree.

They agree in every case but one. QName's constructor rejects a null local part. A DOM element created without namespace awareness has a null getLocalName(). If such an element sits directly under a Security header, getSecurityTokenElement does not skip it. It throws IllegalArgumentException out of the token lookup, and so out of getSecurityToken. getDirectChild would simply pass over it. The difference is accidental and comes from the QName wrapping, not from any intent. So I let getSecurityTokenElement keep its null guard on the header and then delegate to getDirectChild with NAMESPACE. The QName import then goes away.

For getDirectChild to take over, it has to skip non-element children explicitly, as getSecurityTokenElement's comment promises. In practice only elements and attributes have local names, and attributes are never children, so the extra getNodeType() == Node.ELEMENT_NODE test changes nothing for the existing callers: the Header lookup under the envelope and the Username/Password lookup in getLocalNodeValue. The check makes the contract explicit, and it lets getLocalNodeValue drop its cast to Element, because every node returned is now an element. I rewrite the comment inside getDirectChild, since the receiver argument now covers elements without a local name rather than text nodes.

Here is an example. Take a Security header whose children are a whitespace text node and then a wsse:UsernameToken in the OASIS secext namespace. Today the indexed loop skips the text node, the QNames match on the element, and the element is returned. After the change the sibling walk skips the text node on the node-type test, both string comparisons succeed on the element, and the same element is returned. Now put a namespace-unaware element before a wsse:BinarySecurityToken. Today the UsernameToken lookup reaches that element first and throws. After the change the element fails the local-name comparison, and the first two lookups find no username token and then a binary token, so getSecurityToken returns a BinarySecurityToken. This is the only case a caller could notice, and the task says so.

The other argument, tokenElement, always comes from a constant, both here and in the token classes that call getSecurityTokenElement with their own token names. Today a null name would throw at QName construction. After the change it would throw only inside the loop, when an element child exists. No caller passes null, so I leave it alone rather than add a guard the task does not ask for.

getSecurityToken(Element) is the second place with duplication. It runs all three lookups up front. Then each branch of an if/else-if chain constructs one token type and calls setwsSecurityHeader(securityHeader) on it, the same line three times. I split the decision from the wiring. A private factory returns a new UserNameToken, BinarySecurityToken or KerberosSecurityToken depending on the first lookup that succeeds, or null. getSecurityToken then calls setwsSecurityHeader once when the result is not null. The priority order moves into the factory as a sequence of early returns, so it reads top to bottom exactly as the old comment described it.

With the early returns, the lookups for lower-priority tokens no longer run when a higher one has matched. That is safe because getSecurityTokenElement only reads the DOM. The only failure it could raise was the QName exception, and that is gone. Construction still happens before setwsSecurityHeader, as it does today. A null header still makes every lookup return null through the guard, so the factory returns null and nothing is attached. That preserves the existing comment that the result is null for a null header or one with no token child.

The third token name was a bare string literal, "BinarySecuritySSOToken", while its two siblings were named constants. Now that the names sit side by side in the factory, I give it a private constant next to USERNAME_TOKEN, in the same tab-aligned style. The value is unchanged, so the element matched is the same.

The comment explaining that each token receives the whole Security element, and that UserNameToken locates its own child through getSecurityTokenElement and getLocalNodeValue, stays next to the single setwsSecurityHeader call. That is where it remains true. The comment about lookup order moves onto the factory and says the first matching kind wins.

getLocalNodeValue and getFirstNode together do something simple in a roundabout way. One keeps a mutable result variable and nests two null checks. The other exists only to test whether the first child is a Text node. I fold the helper in: find the child through getDirectChild, return null if it is absent, otherwise return the data of its first child when that child is an instance of Text. instanceof is false for null, so the separate null test disappears. The comments about CDATA counting as Text, and about a leading element or comment yielding null, move along with the logic.

The behaviour of getLocalNodeValue is unchanged. A token element holding a WS-Security Username child whose only child is the text node "u1" gives "u1" before and after. A Password child that starts with a comment gives null both ways. A missing child gives null both ways. A null usernameTokenElement still fails with a NullPointerException inside getDirectChild, as today. Adding a guard is not what this task is about. UserNameToken only reaches this path after confirming the token element exists.

getSecurityNodes(Document) checked the result of getElementsByTagNameNS for null and then returned it on both branches, which amounts to returning it directly. The DOM contract never gives null there anyway. I reduce it to a single return. The comment about searching all descendants in document order stays above it.

Nothing public changes shape. getSecurityNodes, both getSecurityToken overloads, getSecurityTokenElement and getLocalNodeValue keep their signatures. The deprecated MessageContext entry points are untouched, and the credential handler goes through one of them. The token classes keep calling the same two static helpers with the same constants and get the same nodes back. The removed getFirstNode and the added factory are private.

A test should pin down the priority order. A header holding both a UsernameToken and a BinarySecurityToken must yield a UserNameToken. A header with only a BinarySecuritySSOToken must yield a KerberosSecurityToken, and a null or empty header must yield null. Whitespace and comments between children must not affect the lookup, and an element in the right local name but a different namespace must not match. Another test should put a namespace-unaware element under the header and check that getSecurityToken no longer throws and still finds the token after it. getLocalNodeValue needs cases for plain text, CDATA, a leading comment and a missing child.

@@ -14,8 +14,6 @@
 import com.qualara.security.token.KerberosSecurityToken;
 import com.qualara.security.token.SecurityToken;
 import com.qualara.security.token.UserNameToken;
-
-import javax.xml.namespace.QName;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
@@ -42,6 +40,7 @@
     private static final String		PASSWORD			= "Password";
 	private static final String		USERNAME			= "Username";
 	private static final String		USERNAME_TOKEN		= "UsernameToken";
+	private static final String		BINARY_SECURITY_SSO_TOKEN	= "BinarySecuritySSOToken";
 	private static final String		BINARY_SECURITY_TOKEN		= "BinarySecurityToken"; 
     
     
@@ -75,11 +74,7 @@
             return null;
         // This searches all descendants of the header, not only direct children, and returns
         // matches in document order.
-        NodeList securityNodes = soapHeaderElement.getElementsByTagNameNS(NAMESPACE, SECURITY);
-        if (securityNodes == null)
-            return null;
-        else
-            return securityNodes;
+        return soapHeaderElement.getElementsByTagNameNS(NAMESPACE, SECURITY);
     }
     
     /**
@@ -105,33 +100,29 @@
      */
     public static SecurityToken getSecurityToken(Element securityHeader)
     {
-    	SecurityToken token = null;
-		Node usernameTokenElement = getSecurityTokenElement(securityHeader, USERNAME_TOKEN);
-		Node binarySecurityTokenElement = getSecurityTokenElement(securityHeader, BINARY_SECURITY_TOKEN);
-		Node kerberosSecurityTokenElement = getSecurityTokenElement(securityHeader, "BinarySecuritySSOToken");
-		// All three lookups run before the choice is made. If several token kinds are present, the
-		// username token wins, then the binary token, then the BinarySecuritySSOToken element.
-		if(usernameTokenElement != null)
-		{
-			token = new UserNameToken();
-			// Each token is given the whole Security element rather than its token child and
-			// locates its own child from it; UserNameToken does this through
-			// getSecurityTokenElement and getLocalNodeValue.
+    	SecurityToken token = createSecurityToken(securityHeader);
+		// Each token is given the whole Security element rather than its token child and
+		// locates its own child from it; UserNameToken does this through
+		// getSecurityTokenElement and getLocalNodeValue.
+		if(token != null)
 			token.setwsSecurityHeader(securityHeader);
-		}
-		else if(binarySecurityTokenElement != null)
-		{
-			token = new BinarySecurityToken();
-			token.setwsSecurityHeader(securityHeader);
-		}
-		else if(kerberosSecurityTokenElement != null)
-		{
-			token = new KerberosSecurityToken();
-			token.setwsSecurityHeader(securityHeader);
-		}		
 		
 		// The result is null when the header is null or holds none of the three token elements.
 		return token;
+    }
+    
+    // Picks the token kind from the first token child found, checked in a fixed order: if several
+    // token kinds are present, the username token wins, then the binary token, then the
+    // BinarySecuritySSOToken element. Returns null when none is present.
+    private static SecurityToken createSecurityToken(Element securityHeader)
+    {
+		if(getSecurityTokenElement(securityHeader, USERNAME_TOKEN) != null)
+			return new UserNameToken();
+		if(getSecurityTokenElement(securityHeader, BINARY_SECURITY_TOKEN) != null)
+			return new BinarySecurityToken();
+		if(getSecurityTokenElement(securityHeader, BINARY_SECURITY_SSO_TOKEN) != null)
+			return new KerberosSecurityToken();
+		return null;
     }
     
 	
@@ -141,32 +132,19 @@
 			return null;
 		// Only direct children are scanned, and non-element nodes such as whitespace text are
 		// skipped. The first element whose namespace and local name both match is returned,
-		// whatever its prefix.
-		NodeList list = securityHeader.getChildNodes();
-		int len = list.getLength();
-		QName nodeQName = new QName(NAMESPACE, tokenElement);
-		for(int i=0; i<len; i++)
-		{
-			Node nodeTokenElement = list.item(i);
-			if(nodeTokenElement.getNodeType() == Node.ELEMENT_NODE)
-			{
-				String namespaceURI = nodeTokenElement.getNamespaceURI();
-				String localName = nodeTokenElement.getLocalName();
-				QName elementTokenType = new QName(namespaceURI, localName);
-				if(elementTokenType.equals(nodeQName))	
-					return nodeTokenElement;
-			}
-		}
-		return null;
+		// whatever its prefix; an element without a local name never matches.
+		return getDirectChild(securityHeader, tokenElement, NAMESPACE);
 	}
     
     private static Node getDirectChild(Node fNode, String localName, String namespace)
     {
         for (Node currentChild = fNode.getFirstChild(); currentChild != null; currentChild = currentChild.getNextSibling())
         {
-            // localName is the receiver, so a child with no local name, such as a text node,
-            // simply fails to match. The first matching sibling wins.
-            if (localName.equals(currentChild.getLocalName()) && namespace.equals(currentChild.getNamespaceURI()))
+            // Only element children are considered. localName is the receiver, so an element
+            // without a local name simply fails to match. The first matching sibling wins.
+            if (currentChild.getNodeType() == Node.ELEMENT_NODE
+                && localName.equals(currentChild.getLocalName())
+                && namespace.equals(currentChild.getNamespaceURI()))
             {
                 return currentChild;
             }
@@ -178,26 +156,16 @@
     // Returns the text of the named WS-Security child element, or null if it is absent
     public static String getLocalNodeValue(Node usernameTokenElement, String nodeLocalName)
 	{
-		String nodeTextValue = null;
 		// Only a direct child in the WS-Security namespace counts, so a same-named element nested
 		// deeper or in another namespace gives null.
-		Element element = (Element)getDirectChild(usernameTokenElement, nodeLocalName, NAMESPACE);
-		if(element != null)
-		{
-			Text node = getFirstNode(element);
-			if(node != null)
-				nodeTextValue = node.getData();
-		}
-		return nodeTextValue;
-	}
-	
-	private static Text getFirstNode(Element e)
-	{
-		Node node = e.getFirstChild();
+		Node element = getDirectChild(usernameTokenElement, nodeLocalName, NAMESPACE);
+		if(element == null)
+			return null;
 		// Only the first child is read. A CDATA section counts, because it is a Text node. An
 		// element or comment first yields null, and text split across several nodes returns just
 		// its first piece.
-		return node != null && node instanceof Text ? (Text)node : null;
+		Node firstChild = element.getFirstChild();
+		return firstChild instanceof Text ? ((Text)firstChild).getData() : null;
 	}
 
 }
